Choosing a new area overwrites the only stored one, so the area the user had before is gone and has to be looked up again from the full list. Please keep a short history of chosen areas next to the current selection: the last five distinct areas, most recent first, surviving a restart, and readable by screens that want to offer them as shortcuts. Someone who already has a stored selection should find it in the history straight away. The current selection, how it is stored and what observers receive must stay as they are.

The class holds one selection and one row. When `saveSelected` gets a non-null value that differs from `selected`, it builds a `CacheEntity` of type `typeKey` and either updates the known row or inserts a first one. Each change therefore replaces the content of the same row, and nothing in that path keeps the area that was there before.

Take a stored row with id 3 holding area A, and let the user pick B. Today `selectedId` is 3, row 3 is rewritten with the JSON of B, and A no longer exists in storage or in memory. What I want afterwards is the same row 3 holding B, plus a history that reads B, A. Recording belongs inside that same branch, because it is the one point where a real change of area is already recognised; a null or an unchanged value should not touch the history.

The first design question is how to store several areas. One row with a JSON array would be compact, but the class only ever parses and writes a single `AreaHaveZone`, and I would be guessing how the JSON helpers treat lists. One row per area needs nothing beyond the calls already made here: query by type, insert, update, parse one area, print one area. The rows get their own cache type, so the row that is read as the current selection is never mixed up with them. I should still check that `queryByType` matches the type exactly, which it probably does.

The second question is order. A `CacheEntity` is used here with an id, a type and a content, and I do not want to wrap extra data such as a timestamp around the area JSON. Instead I treat the rows as slots: the lowest id is the most recent area, and contents move between slots while ids stay put. A new row gets the highest id, which is what an auto-generated key normally gives, so it lands at the end, where the oldest entry belongs. On load I sort by id rather than trusting the order in which the query returns rows.

With that, picking an area means computing the wanted list of contents, new one first, then the existing ones without a repeat, cut at five, and writing only the slots whose content differs. If the slots read E, D, C, B, A and the user picks C, the list becomes C, E, D, B, A: the first three rows are updated and the last two are left alone. If the user picks F instead, it becomes F, E, D, C, B, all five rows are updated and A drops out. Five small writes on a user's tap is an acceptable ceiling, and no delete is needed, which matters because this class has no delete call to lean on.

For deciding whether two areas are the same I compare the stored JSON text rather than calling `equals` on the areas. `saveSelected` does use `equals`, but if `AreaHaveZone` only had identity equality, an area parsed after a restart would never match the one the user picks and the history would fill with repeats. Text comparison works in either case. The cost is that an area whose data changes between two picks counts as a different one, which I accept.

Existing users need one extra step. On the first start with this feature the selection row exists but the history is empty, and the constructor's `setValue(selected)` does not record anything, since the value equals `selected` and the write branch is skipped. Without seeding, their next pick would again lose the previous area. So after the cached area is published, the constructor puts its stored content into the history if the history is empty. On later starts there are rows already and the seed does nothing.

The history must be loaded before that check, and also when no selection row exists, so loading goes at the very top of the constructor. It adds one more query of the same kind on the same thread as the existing one. The field initialisers have already run by then, so the row list is ready to be filled.

Inserting now happens in two places, and the odd conversion of the insert result through its text, with its catch and log, should not be copied. I move it into a helper that returns -1 on failure. For the selection the outcome is the same as today: `selectedId` was -1 before the insert and stays -1 if it fails, so the next change inserts again. For the history, a row whose id is unknown is not kept in the list, because it could not be updated later; only the oldest entry is missing from memory in that case.

The history is recorded before `selected` is assigned and published, so an observer that reads the recent areas while reacting to a change already sees the new one in front. Reading returns a fresh list with freshly parsed areas, so a screen can reorder or alter what it gets without disturbing the stored rows. Setting null still clears only the in-memory selection, and the history stays.

One consequence deserves mention. The job list fragment assigns a value itself when `getSelected()` returns null, and such a default passes through the same path as a tap, so it enters the history too. Nothing in the value tells the two apart, and a default the user has actually been browsing under seems a fair entry. Callers that use `getValue`, `getSelected` or `observe` need no change.

Tests should pin the order and the cap: six distinct picks leave five, newest first, with the first pick gone. Picking an area already in the history should move it to the front without a repeat. Rebuilding the object over the same rows should give the same order, including when the query returns them shuffled. A database with only a selection row should yield a history of exactly that area, and choosing an area obtained from the history should not produce a second copy, which also checks that its JSON survives a round trip unchanged.

@@ -2,7 +2,8 @@
  * Process-wide LiveData holding the chosen area, backed by one row of the app database's cache
  * table. The constructor and getSelected reload the first cached row of its type. saveSelected
  * writes the value as JSON, updating the known row or inserting one and remembering its id, then
- * publishes the value to observers.
+ * publishes the value to observers. The last few distinct areas are kept as well, one row each
+ * under a cache type of their own.
  */
 package com.daltato.work.common;
 
@@ -16,6 +17,8 @@
 import com.base.util.net.JsonUtils;
 import com.daltato.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListSelectLiveData extends MutableLiveData<AreaHaveZone> {
@@ -23,6 +26,15 @@
      * Cache type under which the single selection row is stored and queried.
      */
     String typeKey = "type_database_list_select";
+    /**
+     * Cache type of the recently chosen areas, one row per area.
+     */
+    String recentTypeKey = "type_database_recent_area";
+    private static final int MAX_RECENT_AREAS = 5;
+    /**
+     * Rows of the recently chosen areas in id order, which is also most recent first.
+     */
+    private final List<CacheEntity> recentRows = new ArrayList<>();
     private static ListSelectLiveData instance;
     /**
      * Row id of the stored selection; -1 means no row is known yet, so the next save inserts
@@ -33,6 +45,7 @@
     private boolean notifying = false;
 
     private ListSelectLiveData() {
+        loadRecentRows();
         List<CacheEntity> cacheEntities = AppDatabase.getInstance().cacheDao().queryByType(typeKey);
         if (!ListUtils2.isEmpty(cacheEntities)) {
             CacheEntity entity = cacheEntities.get(0);
@@ -42,6 +55,11 @@
             // Here value already equals selected, so saveSelected skips the database write and
             // only publishes the cached area.
             setValue(selected);
+
+            // A selection stored before any history existed becomes its first entry.
+            if (selected != null && recentRows.isEmpty()) {
+                rememberRecent(entity.getContent());
+            }
 
         }
     }
@@ -89,7 +107,8 @@
         // clears the in-memory selection while the stored row stays.
         if (value != null && !value.equals(selected)) {
             CacheEntity cacheEntity = new CacheEntity();
-            cacheEntity.setContent(JsonUtils.toPrettyJson(value));
+            String content = JsonUtils.toPrettyJson(value);
+            cacheEntity.setContent(content);
             cacheEntity.setType(typeKey);
 
             if (selectedId != -1) {
@@ -99,18 +118,79 @@
 
                 AppDatabase.getInstance().cacheDao().update(cacheEntity);
             } else {
-                //insert
-                try {
-                    // The insert result is turned into an int through its text. If that fails the
-                    // error is logged and selectedId stays -1, so the next change inserts again.
-                    selectedId = Integer.parseInt(String.valueOf(AppDatabase.getInstance().cacheDao().insert(cacheEntity)));
-                } catch (Exception e) {
-                    LogUtils.logObject((e));
-                }
+                //insert, after a failure selectedId stays -1 and the next change inserts again
+                selectedId = insertRow(cacheEntity);
             }
+            rememberRecent(content);
         }
 
         selected = value;
         super.setValue(selected);
     }
+
+    /**
+     * The last chosen distinct areas, most recent first, in a new list on each call.
+     */
+    public List<AreaHaveZone> getRecentAreas() {
+        List<AreaHaveZone> areas = new ArrayList<>();
+        for (CacheEntity row : recentRows) {
+            AreaHaveZone area = JsonParser2.parse(row.getContent(), AreaHaveZone.class);
+            if (area != null) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    private void loadRecentRows() {
+        List<CacheEntity> rows = AppDatabase.getInstance().cacheDao().queryByType(recentTypeKey);
+        if (!ListUtils2.isEmpty(rows)) {
+            recentRows.addAll(rows);
+            Collections.sort(recentRows, (a, b) -> Integer.compare(a.getId(), b.getId()));
+        }
+    }
+
+    /**
+     * Puts the area JSON in front of the history. Rows keep their ids and only contents move, so
+     * the lowest id always holds the most recent area.
+     */
+    private void rememberRecent(String content) {
+        List<String> contents = new ArrayList<>();
+        contents.add(content);
+        for (CacheEntity row : recentRows) {
+            if (contents.size() < MAX_RECENT_AREAS && !contents.contains(row.getContent())) {
+                contents.add(row.getContent());
+            }
+        }
+
+        for (int i = 0; i < contents.size(); i++) {
+            if (i >= recentRows.size()) {
+                CacheEntity row = new CacheEntity();
+                row.setContent(contents.get(i));
+                row.setType(recentTypeKey);
+                int id = insertRow(row);
+                if (id != -1) {
+                    row.setId(id);
+                    recentRows.add(row);
+                }
+            } else if (!contents.get(i).equals(recentRows.get(i).getContent())) {
+                CacheEntity row = recentRows.get(i);
+                row.setContent(contents.get(i));
+                AppDatabase.getInstance().cacheDao().update(row);
+            }
+        }
+    }
+
+    /**
+     * Inserts the row and returns its id, or logs the error and returns -1.
+     */
+    private int insertRow(CacheEntity row) {
+        try {
+            // The insert result is turned into an int through its text.
+            return Integer.parseInt(String.valueOf(AppDatabase.getInstance().cacheDao().insert(row)));
+        } catch (Exception e) {
+            LogUtils.logObject((e));
+            return -1;
+        }
+    }
 }
